A screen that shows a component's attendees cannot open already narrowed to one tag. The view model has code for a preselected tag, but setPersonsSource offers no way to ask for it, so the list always starts with the tags as they load. Callers should be able to pass an optional tag id when they set the source. Only that tag is then checked once the event's tags are known, even if the first tag result is empty. An unknown id must not hide everyone, and an existing selection wins. Calls without a tag id behave as before.

loadUserTags already takes a preSelectedTagId and has a branch that checks only the matching tag. Its only entry point in these lines is setPersonsSource, which calls loadUserTags() with no argument. The parameter is therefore always null on that path, and the branch never runs. The feature is half built, and what is missing is a public way in. Once there is one, the branch has to be correct, and in its present form it is not.

The first fault is the order of the branches. The subscriber tests _filterListLiveData.value != null before it looks at preSelectedTagId, so the preselection only counts on the very first emission. The tag source is an observed stream that stays open, and such a stream probably emits an empty list when the tags have not been stored locally yet. That empty emission would use up the only chance the preselection gets.

Suppose the id 5 did reach the present code and the emissions were an empty list followed by tags 3, 5 and 7. The first emission takes the preselection branch, maps nothing, and hands an empty list to setFilterList. The value is now non-null, so the second emission goes to preserveFilterSelection with an empty old list. New tags start checked there, so 3, 5 and 7 all end up checked and the request for tag 5 is lost without a trace.

The second fault is an id that the event does not have. The present mapping compares each id with preSelectedTagId.toString() and unchecks everything else. With tags 3, 5 and 7 and a requested id of 9, all three become unchecked. The comment on collectSelectedFilterIds says that none checked gives an empty list rather than null, so the query would carry an empty set of ids and the screen would probably show nobody. A stale tag id should not do that.

I therefore keep the requested id in the view model instead of passing it as an argument. pendingPreSelectedTagId is set by setPersonsSource and stays in place until an emission actually holds tags. The subscriber now checks it first, together with filters.isNotEmpty(). An empty emission falls through to the other branches, which store the empty list and leave the pending id alone.

With the same example, the empty list is stored and 5 remains pending. When 3, 5 and 7 arrive, checkOnlyTag returns 3 unchecked, 5 checked and 7 unchecked, and setFilterList receives that list. The rebuilt attendee query then carries [5]. A later emission of 3, 5, 7 and 8 finds nothing pending and goes through preserveFilterSelection, so 5 stays checked, 3 and 7 stay unchecked, and 8 starts checked like any other new tag.

For the unknown id, checkOnlyTag returns the list exactly as it was delivered. With tags 3, 5 and 7 and a requested id of 9, the result is the same list that a call without a preselection stores. I treat the request as settled at that point. Keeping it alive could suddenly narrow the list much later, after the user has started to read it. The cost is that a tag missing from the first non-empty emission is not picked up afterwards, and I accept that.

Another option is to narrow the query immediately, before any tags are known, by having collectSelectedFilterIds return the pending id. That would avoid a short moment with the full list. However, an empty emission can also mean that the event simply has no tags, and the attendee list would then stay filtered by a tag that never appears, with nothing in the filter list to uncheck. The error handler for tag loading ignores failures, so a failed load would leave the list stuck in the same way. Showing everyone until the tags are known is the safer behaviour.

A field is also better than a captured argument because of repeated calls. Each setPersonsSource call adds another open tag subscription to compositeDisposable. With an argument, every subscription would hold its own copy of the id and nobody could withdraw it. With one field, whichever subscription first sees tags applies the id, and the others find it cleared. The subscriber runs on the main thread because of observeOn, and setPersonsSource needs the main thread too, so the field needs no locking.

Clearing belongs in setFilterList. Both the preselection and any selection made from outside go through it, so a selection made while an id is still pending replaces the request instead of being overwritten by it later. The subscriber copies the field into a local before calling setFilterList, which also gives a stable non-null Int for the call. setFilterList still re-assigns the source, as the doc comment on it says, and that is what makes the attendee query pick up the new selection.

A screen may call setPersonsSource again with the same arguments, for instance when its view is recreated while the view model survives. By then the user may have changed the tags. I accept the id only while _filterListLiveData is null or empty, and otherwise store null, so the existing selection wins. This is the same priority that the present branch order expresses, but it now applies only when there is a selection to protect. A caller who wants to change the tags at that stage can use setFilterList.

One case deserves a comment. If the requested tag is the only tag of the event, the resulting list has every tag checked, and the comment on collectSelectedFilterIds defines that as no filtering. The full list is then shown, including people without the tag. Changing that rule would make the query disagree with what the filter list says, because a user who checks everything means no filter. I leave the rule as it is and note the case in the comment there.

For compatibility, the new parameter on setPersonsSource has a null default, and @JvmOverloads keeps the one-argument form available to Java code. With null, nothing is pending, and the two remaining branches do what they do now: preserve the selection when a list exists, and store the delivered list otherwise. The constructor is untouched, so PelraVanPersonViewModelFactory still builds the view model from the same four use cases. Since loadUserTags is private, dropping its parameter affects no other file.

Tests should drive the tag use case with a subject and inspect the last attendee query. With id 5, tags 3, 5 and 7 should give [5], and an empty emission first should give the same final result. Id 9 should give the delivered tags and no all-unchecked list. A setFilterList call before any tags arrive should cancel the request, and a second setPersonsSource call with id 5 after the user has picked 3 should keep 3. A call without an id should behave as it does today.

@@ -68,6 +68,15 @@
      */
     private val _filterListLiveData = MutableLiveData<List<FilterItem>>()
     private val _personsSourceLiveData = MutableLiveData<PelraVanPersonSourceDomainModel.Attendees>()
+
+    /**
+     * Tag id that setPersonsSource was asked to open on, kept until the first emission that
+     * actually holds tags. An empty emission does not use it up, because the tags may still be
+     * loading. Null when nothing is requested, and cleared by setFilterList. Read and written on
+     * the main thread only.
+     */
+    private var pendingPreSelectedTagId: Int? = null
+
     /**
      * Each new source value, including the same value re-assigned by setFilterList, rebuilds the
      * observed query with the selected ids read at that moment. Null ids mean no tag filtering.
@@ -82,6 +91,21 @@
                 )
             ).toLiveData(BackpressureStrategy.LATEST)
         }
+
+    /**
+     * Checks only the tag whose id equals tagId, compared as a string, and unchecks every other
+     * tag. For example, tags 3, 5 and 7 with tagId 5 give only 5 checked. When no tag has that id
+     * the list is returned as delivered, since unchecking every tag would filter out all
+     * attendees.
+     */
+    private fun checkOnlyTag(
+        tagId: Int,
+        filters: List<FilterItem>
+    ): List<FilterItem> {
+        val id = tagId.toString()
+        if (filters.none { it.id == id }) return filters
+        return filters.map { it.copy(isChecked = it.id == id) }
+    }
 
     // Keep the existing selection of tags that are still present; new tags start checked
     private fun preserveFilterSelection(
@@ -98,9 +122,10 @@
 
     /**
      * Requires _personsSourceLiveData to hold a value, since the event id is read with !!. The
-     * subscription stays open, so each tag emission runs the branches below again.
-     */
-    private fun loadUserTags(preSelectedTagId: Int? = null) {
+     * subscription stays open, so each tag emission runs the branches below again. A pending
+     * preselection is applied by the first emission that is not empty.
+     */
+    private fun loadUserTags() {
 
         val eventId = _personsSourceLiveData.value!!.eventId
 
@@ -112,26 +137,22 @@
                 .subscribe(
                     { filters ->
                         // Stash tags, then update UI state
-                        if (_filterListLiveData.value != null) {
+                        val current = _filterListLiveData.value
+                        val preSelectedTagId = pendingPreSelectedTagId
+                        if (preSelectedTagId != null && filters.isNotEmpty()) {
+                            // apply preselected by tag id
+                            // Goes through setFilterList so the attendee query is rebuilt with the
+                            // new selection and the pending id is cleared.
+                            setFilterList(checkOnlyTag(preSelectedTagId, filters))
+                        } else if (current != null) {
                             // preserve current selection when possible
-                            val current = _filterListLiveData.value!!
                             // Writing the list directly does not re-emit the source, so
                             // personsLiveData keeps its current query until setFilterList or
                             // setPersonsSource runs.
                             _filterListLiveData.value = preserveFilterSelection(current, filters)
-                        } else if (preSelectedTagId != null) {
-                            // apply preselected by tag id
-                            val persisted = filters.map {
-                                // Only the tag whose id equals the preselected id, compared as a
-                                // string, is checked; every other tag is unchecked.
-                                it.copy(
-                                    isChecked = it.id == preSelectedTagId.toString()
-                                )
-                            }
-                            // Goes through setFilterList so the attendee query is rebuilt with the
-                            // single preselected id.
-                            setFilterList(persisted)
                         } else {
+                            // An empty list stored here leaves a pending preselection waiting for
+                            // the next emission.
                             _filterListLiveData.value = filters
                         }
                         updateFilterState()
@@ -205,7 +226,8 @@
     /**
      * Null means no tag filtering: no list yet, an empty list, or every tag checked. Otherwise the
      * checked ids are parsed with toInt, so tag ids must be numeric strings. Ids 3, 5 and 7 with 5
-     * unchecked give [3, 7], and none checked gives an empty list rather than null.
+     * unchecked give [3, 7], and none checked gives an empty list rather than null. A preselected
+     * tag that is the event's only tag counts as every tag checked, so it gives null too.
      */
     private fun collectSelectedFilterIds(): List<Int>? {
         val filters = _filterListLiveData.value ?: return null
@@ -312,8 +334,20 @@
     /**
      * The value must be set before loadUserTags reads it. Assigning LiveData.value requires the
      * main thread, and the same holds for setFilterList.
-     */
-    fun setPersonsSource(source: PelraVanPersonSourceDomainModel.Attendees) {
+     *
+     * With preSelectedTagId only that tag is checked as soon as the event's tags are known; until
+     * then the list is not narrowed. An id the event does not have leaves the tags as they load.
+     * A selection that already exists wins over the preselection, so calling this again does not
+     * undo what the user has picked since.
+     */
+    @JvmOverloads
+    fun setPersonsSource(
+        source: PelraVanPersonSourceDomainModel.Attendees,
+        preSelectedTagId: Int? = null
+    ) {
+        // A null or empty list means no tags are known yet, so there is no selection to protect.
+        pendingPreSelectedTagId =
+            if (_filterListLiveData.value.isNullOrEmpty()) preSelectedTagId else null
         _personsSourceLiveData.value = source
         loadUserTags()
     }
@@ -326,9 +360,11 @@
 
     /**
      * Replaces the selection and refreshes the active-filter flag before the source is
-     * re-assigned.
+     * re-assigned. A preselection that is still pending is dropped, because this selection
+     * replaces it.
      */
     fun setFilterList(items: List<FilterItem>) {
+        pendingPreSelectedTagId = null
         _filterListLiveData.value = items
         updateFilterState()
         // Re-apply to _personsSourceLiveData by touching it so personsLiveData recalculates
